Text typed or pasted into the transport stop field filters stops exactly as entered, so stray spaces around a name, including non-breaking ones from copied text, can hide a matching stop. Surrounding whitespace should not affect the search, and whitespace-only text should act like empty text.

updateSearchCriteria casts the criteria to DirectoriesSearchCriteria and hands the typed value to setDescription untouched. Whatever sits around the name becomes part of the filter. How the description is matched is decided elsewhere, but most likely it is a substring or prefix comparison, and there a trailing space is enough to miss a stop whose description ends right after the name. The waybill run list and the form for replacing a waybill's transport both use this viewer, so both are affected.

The obvious remedy is String.trim, but it leaves the non-breaking space U+00A0 in place, and that character is common in text copied from web pages and documents. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore test for either one and walk in from both ends. I leave inner spacing alone: a stored description may itself contain a double space, and collapsing it in the filter could hide a stop that is found today.

Take "Central " with a trailing space. At present setDescription receives "Central " with the space; afterwards it receives "Central". With U+00A0 in front of "Depot", the present filter keeps that character, and the new one is "Depot". Three spaces now go through as three spaces; afterwards they become "", the same value that empty text already passes. Whether the search treats "" as no filter still has to be checked, but blank input then at least behaves the same as empty input. A null value still reaches setDescription as null, and text without surrounding whitespace is passed on with the same content.

The criteria object is still updated in place and returned, and the cast still throws for other criteria types. A test should pin down the description set for a trailing space, a leading U+00A0, a tab, whitespace only, null, and a name with a double space inside. The comments describing the filter need to mention the trimming as well.

@@ -1,6 +1,7 @@
 /*
  * Directory field for transport stops. The field and its table cells show each stop by its
- * description, and typed text becomes a description filter on the search criteria. The button
+ * description, and typed text, without the whitespace around it, becomes a description filter
+ * on the search criteria. The button
  * opens a DirectoryPresentation listing TransportStop objects and selects the current value in it.
  */
 package ru.raltezo.vms.ui.route;
@@ -64,10 +65,29 @@
 	
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String value) {
 		// The criteria must be a DirectoriesSearchCriteria, or the cast throws; the typed text
-		// replaces any earlier description filter.
+		// replaces any earlier description filter, without the whitespace around it.
 		DirectoriesSearchCriteria scxx = (DirectoriesSearchCriteria) sc;
-		scxx.setDescription(value);
+		scxx.setDescription(trimTypedText(value));
 		return sc;
+	}
+
+	/**
+	 * Unlike String.trim, also drops non-breaking spaces, which come with pasted text.
+	 */
+	private static String trimTypedText(String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start)))
+			start++;
+		while (end > start && isPadding(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@SuppressWarnings("unchecked")
